The auth entry points in the me module's service contract take bare integers. toAuth dispatches on route codes such as 10007 and 10009, and toIdAuth and toAuthCenter take a source or type where 0 means "nothing specific". That 0 is also what the Kotlin default bridges fill in. None of these values are named or documented in the contract. Callers have to copy magic numbers from the implementation and hope they stay in sync. The contract should name these codes and document what each auth method expects, without changing any value or behaviour.

The interface is the contract other modules use to reach the me module. Three of its methods deal with sending the user into an authentication flow. toAuth(Activity, int source) is a dispatcher. Judging from the implementing class, it switches on the code it receives: 10007 leads to toIdAuth(activity, 0) and 10009 leads to toAuthCenter(activity, 0). It probably handles other codes too, but those two are the ones I know of. toAuthCenter(Activity, int type) and toIdAuth(Context, int source) take their own integer. The implementation passes 0 into them when it has nothing better.

The interface says none of this. Its auth declarations carry no documentation, and the only place the value 0 appears is inside DefaultArgs. There, toAuthCenter$default sets type = 0 and toIdAuth$default sets source = 0 when bit 2 of the mask marks the second argument as omitted. The comment in the first bridge even says "An omitted type, like an omitted source below, defaults to 0". So the same magic value is written twice in the contract and again in the implementation. The route codes 10007 and 10009 are not in the contract at all.

The cost shows up on the caller side. A module that wants to open identity authentication through toAuth has to write a literal 10007 copied from the implementation. A module that calls toIdAuth directly from Java has no default bridge to lean on and must know to pass 0. The Kotlin default and the Java caller's explicit 0 should be the same thing, but nothing ties them together. If someone later changes one, the other drifts silently.

I want the contract to own these numbers. It should give them names and explain, on each of the three methods, what the argument means. The default bridges should refer to the named value instead of a literal, so the Kotlin default and the documented "no specific source" value cannot diverge.

An interface is the natural home. Fields declared in a Java interface are implicitly public static final, so three int constants cost callers nothing and are reachable as IMeApiService.NAME from Java and Kotlin alike. The nested DefaultArgs class sits inside the interface, so it can refer to the constant unqualified.

I considered an enum or a separate holder class for the codes. Both would force a parameter type change on toAuth or an extra import for every caller. toAuth's signature must stay int, because existing callers pass ints and the Kotlin implementation overrides it with an Int. Plain constants keep every signature exactly as it is.

I also considered putting the names only in the implementing class. That would leave the contract silent, and other modules depend on the contract rather than on the me module's internals.

The names I settle on are AUTH_ROUTE_ID_AUTH for 10007, AUTH_ROUTE_AUTH_CENTER for 10009, and AUTH_SOURCE_DEFAULT for 0. They follow what each code leads to according to the dispatch. I will not invent names for other route codes or for the type passed to checkUserAuth. I do not know what those values mean, and guessing would make the contract lie. For the same reason, toAuth's documentation names these two codes as examples rather than claiming they are the complete set.

The documentation goes on toAuth, toAuthCenter and toIdAuth. It says that AUTH_SOURCE_DEFAULT is what a caller passes when it has nothing more specific, and that a Kotlin caller gets it by omitting the argument. The route-code Javadoc says that the implementation forwards those codes to the respective screen with AUTH_SOURCE_DEFAULT. That matches the toIdAuth(activity, 0) and toAuthCenter(activity, 0) calls in the dispatch.

Two comments have to be mended, since one mentions 0 as a bare number and the other does not name the value at all. The one inside toAuthCenter$default should name the constant. The file header, which describes DefaultArgs, should mention which value the auth bridges fill in and that the contract now names the route codes.

Behaviour stays identical because every constant carries the literal value it replaces. Take toIdAuth$default(self, context, 5, 2, null). Today the mask has bit 2 set, so source becomes 0 and self.toIdAuth(context, 0) runs. Afterwards source becomes AUTH_SOURCE_DEFAULT, which is 0, and the same call runs. With mask 0 the caller's 5 passes through unchanged in both cases. A non-null handler still throws UnsupportedOperationException with the unchanged message. Likewise, toAuth(activity, 10009) and toAuth(activity, IMeApiService.AUTH_ROUTE_AUTH_CENTER) are the same call, and existing sites such as toIdAuth(activity, 0) in the implementation keep compiling and doing what they do today.

A unit test should pin the values: AUTH_ROUTE_ID_AUTH equals 10007, AUTH_ROUTE_AUTH_CENTER equals 10009 and AUTH_SOURCE_DEFAULT equals 0. The implementation's dispatch and any stored or server-side code depend on these numbers, so an accidental renumbering must fail loudly. It is also worth asserting that toAuthCenter$default and toIdAuth$default with mask 2 hand AUTH_SOURCE_DEFAULT to a recording fake. Switching the implementing class's when branches over to the constants is a sensible follow-up, but it is not required for this contract change.

@@ -4,7 +4,9 @@
  * submission, a switch status that can be read and set, and greeting file loading. Apart from
  * meFragmentName, results come back through ResultCallback or Kotlin Function1 listeners rather
  * than return values. DefaultArgs holds static bridges that fill in the second argument of three
- * methods when a Kotlin caller omits it.
+ * methods when a Kotlin caller omits it; for the two auth screens that value is AUTH_SOURCE_DEFAULT.
+ * The AUTH_ constants name the route codes toAuth dispatches on and the default source value, so
+ * callers in other modules do not have to repeat bare numbers.
  */
 package com.drarirel.veltania.me.api;
 
@@ -31,16 +33,47 @@
 @Keep
 public interface IMeApiService {
 
+    /**
+     * Source or type passed to {@link #toIdAuth} and {@link #toAuthCenter} when the caller has
+     * nothing more specific. It is also the value DefaultArgs fills in when a Kotlin caller omits
+     * that argument.
+     */
+    int AUTH_SOURCE_DEFAULT = 0;
+
+    /**
+     * Route code for {@link #toAuth} that opens identity authentication; the implementation
+     * forwards it to {@link #toIdAuth} with {@link #AUTH_SOURCE_DEFAULT}.
+     */
+    int AUTH_ROUTE_ID_AUTH = 10007;
+
+    /**
+     * Route code for {@link #toAuth} that opens the authentication center; the implementation
+     * forwards it to {@link #toAuthCenter} with {@link #AUTH_SOURCE_DEFAULT}.
+     */
+    int AUTH_ROUTE_AUTH_CENTER = 10009;
+
     String meFragmentName();
 
     void checkUserAuth(int type, ResultCallback<CheckUserAuthResp> callback);
 
+    /**
+     * Opens the authentication center.
+     *
+     * @param type the entry type; pass {@link #AUTH_SOURCE_DEFAULT} when the caller has no more
+     *             specific value, which is also what a Kotlin caller gets by omitting it
+     */
     void toAuthCenter(Activity activity, int type);
 
     void toCustomerService(Context context);
 
     void toCustomerService(Context context, UserInfo userInfo);
 
+    /**
+     * Routes to an authentication screen chosen by a route code.
+     *
+     * @param source a route code such as {@link #AUTH_ROUTE_ID_AUTH} or
+     *               {@link #AUTH_ROUTE_AUTH_CENTER}
+     */
     void toAuth(Activity activity, int source);
 
     void toGreetingEdit(Context context);
@@ -58,6 +91,12 @@
 
     void toAvatarAuth(Context context);
 
+    /**
+     * Opens identity authentication.
+     *
+     * @param source where the request comes from; pass {@link #AUTH_SOURCE_DEFAULT} when the caller
+     *               has no more specific value, which is also what a Kotlin caller gets by omitting it
+     */
     void toIdAuth(Context context, int source);
 
     void goBindPhone(Activity activity, int source);
@@ -86,8 +125,8 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: toAuthCenter");
             }
             if ((mask & 2) != 0) {
-                // An omitted type, like an omitted source below, defaults to 0.
-                type = 0;
+                // An omitted type, like an omitted source below, defaults to AUTH_SOURCE_DEFAULT.
+                type = AUTH_SOURCE_DEFAULT;
             }
             self.toAuthCenter(activity, type);
         }
@@ -97,7 +136,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: toIdAuth");
             }
             if ((mask & 2) != 0) {
-                source = 0;
+                source = AUTH_SOURCE_DEFAULT;
             }
             self.toIdAuth(context, source);
         }
